The reminder for too many weekly items leaves no trace of how it closed or what its listener was told. The right view, the back key and a caller's onCancel all end in onDetermine, and the right view sends onCancel first, so the receiver cannot tell them apart. A press with no listener set, a repeated onShow and an onCancel on a hidden dialog all pass silently. We want the device log to show each of these, including what started a cancel and which listener was called. Callbacks, their order and when the dialog closes must stay the same.

I start from what the listener sees. The left view calls mListener.onDetermine() and then dismiss(). The right view calls mListener.onCancel() and then cancel(), and the comment there says that cancel() also runs the OnCancelListener. That listener calls mListener.onDetermine(). So a single press on the right view produces two callbacks, and the second one is the same callback that the left view sends.

That makes the dialog hard to diagnose from outside. If a screen acts on onDetermine when the user seems to have declined, the cause could be the left view, the right view, the back key or a call to onCancel() in code. Nothing in the present lines records which it was, so whoever investigates has to attach a debugger or guess.

The silent branches are the other half of the problem. Both click handlers act only if mListener is set; otherwise the press does nothing and the dialog stays open, which looks like a frozen button. The OnCancelListener has the same check, and there the dialog closes with nobody informed. onShow() returns early when the dialog is already showing, and onCancel() does nothing when it is not.

I considered changing what the right view or the cancel listener sends, since onCancel followed by onDetermine looks surprising. I leave it alone. Some receiver may rely on it, and that has to be checked separately before anyone touches it. Making the sequence readable in the log is useful whichever way that question is later settled, and it carries no risk for receivers.

A bare log line in the OnCancelListener is not enough, because it receives only the DialogInterface and cannot know who asked. Logging just at the click and in onCancel() helps, but then the reader must pair lines by guesswork. I prefer to remember the origin in a field, mCancelSource, and have the cancel listener print it beside the callback it delivers.

The origin has to outlive the call to cancel(). The platform dialog delivers its cancel callback through a message rather than calling the listener directly inside cancel(), so setting the field before the call and clearing it straight afterwards would lose the value. The cancel listener therefore reads the field and clears it itself, before it calls mListener, so that a receiver which reopens the dialog starts from a clean state.

Both places in this class that cancel go through one small method, cancelFrom(), which records the origin only when none is recorded yet. This matters when a receiver calls the dialog's own onCancel() from inside its onCancel callback: the inner request is the one that closes the dialog, and the right view's request comes second. Keeping the first origin reports that correctly, and the click line just before it still shows the press.

A cancel that neither path requested is labelled "back key or direct cancel()". I keep that wording deliberately broad. The code in this class cannot separate the back key from somebody calling the inherited cancel(), and claiming the back key alone would sometimes mislead the reader of the log.

A leftover origin is possible if a second press on the right view arrives after the first cancel has already been reported, because the platform does not report the same cancel twice. To keep that from labelling a later cancel, onShow() clears the field just before show(). The price is that a reopen while a cancel message is still queued logs the broad label for that one. I accept this, since it affects only log text in a narrow case.

Take a listener of a class called WeeklyPage and one press on the right view. Today it receives onCancel, then onDetermine, and the log holds nothing from this dialog. With the new lines it receives the same two calls in the same order, and the log reads "right view clicked, onCancel goes to" followed by that listener, then "cancelled by right view, onDetermine goes to" the same listener. With the back key only the second kind of line appears, carrying the broad label.

Now take a dialog where setListener has never been called. Pressing the left view today leaves it open without a word. Afterwards it still stays open, but a warning says "left view clicked with no listener set, dialog stays open". Ordinary steps go out at debug level; a press or a cancel that reaches nobody is a warning, because that is probably a wiring mistake in the caller. The comment saying the click does nothing needs its wording corrected, since the click is now logged.

For the listener I print its class name and identity hash, or "none". The class name alone does not distinguish two instances of one screen, and a listener left over from an earlier screen is a likely confusion. setListener() logs the old and the new listener together with whether the dialog is showing, so a late or replaced listener stands out. RemindDialogFactiory builds the dialog with only a context, and that constructor call keeps working as it is.

A test should pin the callbacks first: left view gives one onDetermine, right view gives onCancel then onDetermine, and onCancel() on a showing dialog gives onDetermine. Then, with log output captured, it should check the origin for the right view, for onCancel() and for a direct cancel(), plus both warnings for presses without a listener. A cancel, a reopen and a direct cancel() in sequence should show that no earlier origin carries over. Such tests need a working android.util.Log, so plain local unit tests probably need it stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,18 @@
 import com.calvovo.widget.calendarview.core.CalendarUtil;
 
 public class WeeklyItemTooMuchDialog extends BaseRemindDialog implements IWeeklyItemTooMuchRemindDialog {
+    private static final String TAG = "WeeklyItemTooMuchDialog";
+
+    // Names used in the log for whatever started a cancel.
+    private static final String CANCEL_BY_RIGHT_VIEW = "right view";
+    private static final String CANCEL_BY_CALLER = "onCancel()";
+    // Neither path of this class asked for the cancel, so it cannot be narrowed down further.
+    private static final String CANCEL_BY_OTHER = "back key or direct cancel()";
+
+    // What started the cancel that is still to be reported, or null if this class did not start
+    // it. Only used for the log.
+    private String mCancelSource;
+
     protected IWeeklyItemTooMuchRimindDialogListener mListener;
     protected View leftView,rightView;
     protected ViewGroup mContentView;
@@ -66,11 +79,14 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing and the dialog stays open until
+                // With no listener set, the click is only logged and the dialog stays open until
                 // setListener is called.
                 if(mListener != null){
+                    Log.d(TAG, "left view clicked, onDetermine goes to " + listenerName());
                     mListener.onDetermine();
                     dismiss();
+                } else {
+                    Log.w(TAG, "left view clicked with no listener set, dialog stays open");
                 }
             }
         });
@@ -78,10 +94,13 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
+                    Log.d(TAG, "right view clicked, onCancel goes to " + listenerName());
                     mListener.onCancel();
-                    // cancel() also runs the OnCancelListener set below, unlike the dismiss() used
-                    // by the left view.
-                    cancel();
+                    // This calls cancel(), which also runs the OnCancelListener set below, unlike
+                    // the dismiss() used by the left view.
+                    cancelFrom(CANCEL_BY_RIGHT_VIEW);
+                } else {
+                    Log.w(TAG, "right view clicked with no listener set, dialog stays open");
                 }
             }
         });
@@ -90,8 +109,14 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cleared before the callback, because the listener may show the dialog again.
+                String source = mCancelSource != null ? mCancelSource : CANCEL_BY_OTHER;
+                mCancelSource = null;
                 if(mListener != null){
+                    Log.d(TAG, "cancelled by " + source + ", onDetermine goes to " + listenerName());
                     mListener.onDetermine();
+                } else {
+                    Log.w(TAG, "cancelled by " + source + " with no listener set, nobody is told");
                 }
             }
         });
@@ -101,8 +126,13 @@
     public void onShow() {
 
         // Skips show() when the dialog is already visible.
-        if(isShowing())
+        if(isShowing()) {
+            Log.d(TAG, "onShow ignored, dialog is already showing");
             return;
+        }
+        // A source left over from an earlier cancel must not label the next one.
+        mCancelSource = null;
+        Log.d(TAG, "showing, listener is " + listenerName());
         show();
     }
 
@@ -111,13 +141,39 @@
         // Only a showing dialog is cancelled, so calling onCancel on a hidden one fires no
         // callbacks.
         if (isShowing()) {
-            cancel();
+            cancelFrom(CANCEL_BY_CALLER);
+        } else {
+            Log.d(TAG, "onCancel ignored, dialog is not showing");
         }
     }
 
     @Override
     public void setListener(IWeeklyItemTooMuchRimindDialogListener listener) {
+        String previous = listenerName();
         mListener = listener;
+        Log.d(TAG, "listener set to " + listenerName() + ", was " + previous
+                + ", showing=" + isShowing());
+    }
+
+    /**
+     * Cancels the dialog and remembers what asked for it. The cancel listener runs later, from a
+     * message, so it is the one that clears the source again.
+     */
+    private void cancelFrom(String source) {
+        // The first request is the one that closes the dialog, so a later one does not replace it.
+        if (mCancelSource == null) {
+            mCancelSource = source;
+        }
+        cancel();
+    }
+
+    /** Names the current listener for the log, precisely enough to tell two instances apart. */
+    private String listenerName() {
+        if (mListener == null) {
+            return "none";
+        }
+        return mListener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(mListener));
     }
 
 }
